The keyboard message event is meant to carry either typed text or a picked file, but nothing stops one instance from holding both. If an instance is reused, or a caller sets the file after the text, the earlier value stays behind. A subscriber that checks the text first would then send stale text and silently drop the file. Storing a real payload of one kind should discard any leftover payload of the other kind. Storing null or empty text should not wipe a file that is already set, and the class description should say so.

KeyBoardMessage is a plain holder with two fields, strMessage and fileMessage, each with a getter and a setter that only assigns. Its description says it can carry text, a File or both. It also says nothing enforces that exactly one is set, so readers have to check each field for null. That second sentence only makes sense if one payload per message is the intent and the "both" state is an accident the class tolerates. The class is named after the keyboard, and a keyboard message is either something typed or something picked, such as a media file. It is not a mix of the two.

The two setters have no link to each other. Suppose an instance first gets setStrMessage("hi") and later setFileMessage(f), either because the same object is reused for the next message or because a caller fills it in stages. Both getters then return values: getStrMessage gives "hi" and getFileMessage gives f. A subscriber probably branches on whichever field it tests first. If it tests the text first, it sends "hi" again and never looks at f. If it tests the file first, it sends f and the stale text is simply carried along. Either way the event no longer says which message is current. The holder has no record of which setter ran last.

I want the holder to keep that information. Storing a real payload of one kind should clear the other kind. After setStrMessage("hi") and then setFileMessage(f), getStrMessage should return null and getFileMessage should return f. In the reverse order, text set after a file should leave the file null and the text in place. The last real payload wins, which matches how the object is filled: the most recent assignment is the message the caller means to send.

One option is to validate in the reader. That would mean picking a rule in every subscriber, or throwing when both fields are non-null. Subscribers live elsewhere, there may be several, and a throw inside an event delivery would probably just disappear into the bus. The setters are the only place that knows the order of assignments, so the fix belongs there.

Another option is to replace the two fields with a single content field and a kind marker. That would change the getters other code probably relies on. It is a bigger reshaping than the defect calls for, and the existing getter and setter names have to keep working. Clearing inside the setters keeps every signature and every getter result the same for callers who already set exactly one field.

The hard part is deciding what counts as a real payload. Null clearly does not. A caller that calls setFileMessage(null) is resetting the file, not sending a message, so it must not wipe text that is already there. Without that rule, a common reset sequence would destroy the payload it was meant to protect.

Empty text needs the same treatment. A likely way to build a file message is to set the file and then copy whatever is in the input box into the text field. When the box is empty, that copy is the empty string. If the empty string counted as a payload, setStrMessage("") would wipe the file just chosen and the message would go out blank. So only non-null, non-empty text clears the file, and only a non-null File clears the text. I use String.isEmpty from the standard library, so no import is needed. I do not trim whitespace. Whitespace-only text is something the user typed, and I would rather not guess about it in a data holder.

Here are two examples. With setStrMessage("hi") followed by setFileMessage(f), the current code leaves "hi" and f. The new code leaves null and f. With setFileMessage(f) followed by setStrMessage(""), both versions keep f. The text becomes "" in both, because the setter still stores what it is given. Only the clearing of the other field depends on whether the value is a real payload.

A third case: setStrMessage("hi") followed by setFileMessage(null). Today the result is "hi" and null, and after the change it is the same, because a null file clears nothing. A caller who sets only one field on a fresh instance sees no difference at all, since the other field starts null and stays null.

One behaviour does change in a way a caller could notice. A caller that deliberately sends a caption together with a file, setting the text first and the file second, will now lose the caption. I accept this because the class description already treats one payload as the rule and the combined state as something readers must defend against. The new description states the rule plainly so nobody depends on the old accident. If captions with files turn out to be needed, that calls for a separate field with its own meaning, not overloading of the text payload.

The class comment currently says the holder can carry text, a File or both. That stops being true once the setters clear each other, so I rewrite it. It will say that storing a non-null File or non-empty text discards the other payload, and that null or empty text leaves the other field alone. It will also say that readers still need to check for null, because a fresh instance starts with both fields null and nothing forces a caller to set either. That last point has not changed, and the comment should keep it.

I leave the getters untouched. They return exactly what is stored, and there is no reason to hide empty text from a reader. A subscriber that today treats empty text as "no message" will keep doing so. The File is stored by reference, as before; File objects are immutable path holders, so there is nothing to copy.

A test should pin down the ordering cases. Text then file gives null text and the file. File then non-empty text gives null file and the text. File then empty text keeps the file and gives "". Text then a null file keeps the text. A fresh instance returns null from both getters. These tests need only plain objects and the standard File class, no Android runtime, so they can be ordinary unit tests.

Nothing else in the holder family needs this. The other classes around it either carry a single value, such as a flag, a string or a list, or carry several fields that legitimately coexist, such as a path and a bitmap or an id and a URL. KeyBoardMessage is the only one whose own description says its two fields are alternatives. The change stays inside its description and its two setters.

@@ -392,8 +392,10 @@
     }
 
     /**
-     * Can carry text, a File or both; nothing enforces that exactly one is set, so readers must
-     * check each for null.
+     * Carries either text or a File as the message payload. Storing a non-null File discards any
+     * text, and storing non-empty text discards any File, so the last payload set is the only one
+     * left. Storing null, or empty text, clears nothing else. A fresh instance holds neither, so
+     * readers must still check each for null.
      */
     public static class KeyBoardMessage {
         private String strMessage;
@@ -407,12 +409,25 @@
             return strMessage;
         }
 
+        /**
+         * A non-null File replaces any text payload; null only resets the file and keeps the text.
+         */
         public void setFileMessage(File fileMessage) {
             this.fileMessage = fileMessage;
-        }
-
+            if (fileMessage != null) {
+                this.strMessage = null;
+            }
+        }
+
+        /**
+         * Non-empty text replaces any File payload; null or empty text is stored as given but
+         * leaves a File already set in place, so copying an empty input box does not lose it.
+         */
         public void setStrMessage(String strMessage) {
             this.strMessage = strMessage;
+            if (strMessage != null && !strMessage.isEmpty()) {
+                this.fileMessage = null;
+            }
         }
     }
 
